The event-tree test only ever queries one fixed window, from an hour before NOW to a second after it, and every indexed log falls inside that window. Nothing shows that logs outside the range are left out, that a range lying wholly before or after the logs counts nothing, or how an inverted or half-given range is treated. The access map is also only tried with one host, both hosts in another event, or none. The test should cover these boundary and malformed-input cases, so that a regression in range or access filtering is caught.

Today every log in the fixture sits between NOW and NOW minus three seconds, and `get` always sends the range NOW − 3600_000 to NOW + 1000. The time filter that `ESDataRetriever.getESData` builds from `fromTimeForESQuery` and `toTimeForESQuery` could therefore be dropped entirely and every assertion would still pass. The same holds for the access filter in between its extremes: host 1 alone, host 2 alone and an empty map are tried, but a host with no logs is not, and the whole tree over both hosts is not.

The only invalid-range case covered is the one where both ends are missing, through the two-argument overload. A caller that passes only one end is a more likely mistake, and nothing says what should happen then. I want that pinned to the same outcome as no range at all: an empty result.

To exercise the range I need data that one range includes and another excludes. I add one more record, dave's logon on host 1 with format 10, stamped two hours before NOW. It is indexed after the loop rather than as a fifth row of `logs`, because the loop derives each time from its index as NOW − i × 1000, and a row with its own time would need a different shape. Keeping the four rows as they are leaves the existing times, and every count drawn from them, untouched.

Because dave falls outside the default window, none of the existing expectations move. With `Map.of("HOSTID", List.of(1))` and the default range, `LogonActivity` still totals 3 and `Logon` still yields alice 1 and bob 1. `WindowsEvents` over hosts 1 and 2 with format 10 still gives alice 2 and bob 1, since dave's logon is older than an hour. I update the comment on the total of 3 to say that dave is left out as well, since it currently names only carol, and the comment on the loop times now says "the default range".

The wait loop polls until at least four records are searchable. With five indexed it has to wait for five. Otherwise it could return before dave's record is visible and make the new range test flaky. Its comment changes from four to five records.

`get` fixes the range inside itself. Rather than build the params map by hand in each new case, I give `get` an overload that takes the two ends as `Long`. The existing signature delegates with NOW − 3600_000 and NOW + 1000, so every current call sends exactly the same params as before. A null end is simply not put into the map, which is how the half-given ranges are expressed. I considered calling `ESDataRetriever.getESData` directly for those cases, as the last existing assertion does. But that would repeat the map building and the time zone each time, and the overload keeps the `eventName`, `type` and `clientTimeZoneID` handling in one place.

The range cases go into their own test method so a failure points at range handling rather than at the broad tree test. Widened to three hours back on host 1, `Logon` should give alice 1, bob 1 and dave 1, and `LogonActivity` should total 4: three logons plus alice's logoff. From NOW − 5 h to NOW − 3 h nothing lies in range, so the total is 0. From NOW + 1000 to NOW + 3600_000 the newest log at NOW is excluded, so the total is also 0. The inverted range, from NOW + 1000 back to NOW − 3600_000, should match nothing and total 0, since a range whose lower bound exceeds its upper bound cannot hold a time. This probably holds because the retriever hands the bounds to a range query unchanged. I mean the test to fix that expectation rather than let an inverted range be silently swapped or widened.

For the half-given ranges I assert an empty result through `length()`. This matches what the existing case with neither end asserts, and it treats a missing end as invalid input rather than as an open bound. This is the expectation I want to hold the retriever to. If it currently builds an open-ended range instead, the test should expose that.

The access cases form a third method. A host id with no logs at all, 3, should give `LogonActivity` a total of 0, like the empty map does, but for a different reason: the clause is well formed and simply matches nothing. Hosts 1 and 2 together should total 4 for `LogonActivity`: alice's and bob's logons, alice's logoff and carol's logon. Dave stays out because of the default range. Combining the wide range with host 2 alone should still give only carol 1 for `Logon`. That shows the two filters are applied together rather than one replacing the other.

Under the present lines, `get("Logon", "user", null, Map.of("HOSTID", List.of(1)), null)` sends the one-hour range and yields {alice=1, bob=1}. After the change the same call sends the same params and still yields {alice=1, bob=1}. The new call with from NOW − 10_800_000 and to NOW + 1000 yields {alice=1, bob=1, dave=1}. With from NOW − 3_600_000 and a null to, the map carries no `toTimeForESQuery`, and the expected result is an empty JSON object.

The `values` helper reads the first aggregation of a leaf. In the zero-total cases I therefore assert only `total` or `length()`, not bucket maps, because an empty window may return the aggregation list in a shape the helper does not expect. The existing empty-access case also asserts only the total, and I follow it.

No existing assertion is loosened or removed. The fixture grows by one record that is outside every range the old assertions use. The only signature change is an added overload, so nothing that calls `get` with five arguments is affected.

@@ -36,18 +36,25 @@
 
         LogIndexingAPI api = LogIndexingAPI.getInstance();
         // Each row holds user, event, HOSTID and FORMATID. alice and bob are on host 1 with format
-        // 10; carol is on host 2 with format 20.
+        // 10; carol is on host 2 with format 20. dave, indexed after these rows, is on host 1 with
+        // format 10 too.
         Object[][] logs = {{"alice", "logon", 1L, 10L}, {"bob", "logon", 1L, 10L}, {"alice", "logoff", 1L, 10L}, {"carol", "logon", 2L, 20L}};
         for (int i = 0; i < logs.length; i++) {
-            // Times are NOW, NOW-1s, NOW-2s and NOW-3s, all inside the range that get asks for.
+            // Times are NOW, NOW-1s, NOW-2s and NOW-3s, all inside the default range that get asks
+            // for.
             Map<String, Object> log = new HashMap<>(Map.of("USERNAME", logs[i][0], "EVENT", logs[i][1], "HOSTID", logs[i][2], "FORMATID", logs[i][3], "TIME", NOW - i * 1000));
             api.generateLogUniqueID(log);
             api.indexRecord(log);
         }
+        // dave logs on two hours before NOW, outside the default range, so only a wider range
+        // counts him.
+        Map<String, Object> old = new HashMap<>(Map.of("USERNAME", "dave", "EVENT", "logon", "HOSTID", 1L, "FORMATID", 10L, "TIME", NOW - 2 * 3600_000));
+        api.generateLogUniqueID(old);
+        api.indexRecord(old);
         api.flush();
-        // Waits up to 60 × 500 ms = 30 s for all four records to be searchable, refreshing between
+        // Waits up to 60 × 500 ms = 30 s for all five records to be searchable, refreshing between
         // polls.
-        for (int i = 0; i < 60 && Node.getClient().prepareSearch("logs_*").setSize(0).get().getHits().getTotalHits() < 4; i++) {
+        for (int i = 0; i < 60 && Node.getClient().prepareSearch("logs_*").setSize(0).get().getHits().getTotalHits() < 5; i++) {
             Thread.sleep(500);
             Node.getClient().admin().indices().prepareRefresh().get();
         }
@@ -88,8 +95,17 @@
     }
 
     static JSONObject get(String eventName, String type, String selectedSubEvents, Map<String, Collection<?>> accessMap, Map<String, Object> formatNameVsIdMap) {
-        // The range runs from one hour before NOW to one second after it.
-        Map<String, Object> params = new HashMap<>(Map.of("eventName", eventName, "fromTimeForESQuery", NOW - 3600_000, "toTimeForESQuery", NOW + 1000, "clientTimeZoneID", "UTC"));
+        // The default range runs from one hour before NOW to one second after it.
+        return get(eventName, type, selectedSubEvents, accessMap, formatNameVsIdMap, NOW - 3600_000, NOW + 1000);
+    }
+
+    /**
+     * Asks for the given range. A null end is left out of the parameters.
+     */
+    static JSONObject get(String eventName, String type, String selectedSubEvents, Map<String, Collection<?>> accessMap, Map<String, Object> formatNameVsIdMap, Long fromTime, Long toTime) {
+        Map<String, Object> params = new HashMap<>(Map.of("eventName", eventName, "clientTimeZoneID", "UTC"));
+        if (fromTime != null) params.put("fromTimeForESQuery", fromTime);
+        if (toTime != null) params.put("toTimeForESQuery", toTime);
         if (type != null) params.put("type", type);
         if (selectedSubEvents != null) params.put("selectedSubEvents", selectedSubEvents);
         // The field is set only when a format map is given, which is the one case whose
@@ -113,7 +129,7 @@
         JSONObject activity = get("LogonActivity", "user", null, Map.of("HOSTID", List.of(1)), null);
         assertEquals("Logon activity", activity.getString("event"));
         // 3 = alice's and bob's logons plus alice's logoff on host 1. carol is on host 2 and is
-        // left out.
+        // left out; dave is on host 1 but falls before the range and is left out too.
         assertEquals(3, activity.getLong("total"));
         JSONArray subevents = activity.getJSONArray("subevent");
         assertEquals("Logons", subevents.getJSONObject(0).getString("name"));
@@ -146,4 +162,36 @@
         // two-argument overload.
         assertEquals(0, ESDataRetriever.getESData(new HashMap<>(Map.of("eventName", "Logon")), Map.of("HOSTID", List.of(1))).length());
     }
+
+    @Test
+    void countsOnlyTheLogsInsideTheTimeRange() {
+        Map<String, Collection<?>> host1 = Map.of("HOSTID", List.of(1));
+        // A range reaching back three hours also takes in dave's logon.
+        assertEquals(Map.of("alice", 1L, "bob", 1L, "dave", 1L), values(get("Logon", "user", null, host1, null, NOW - 3 * 3600_000, NOW + 1000)));
+        assertEquals(4, get("LogonActivity", "user", null, host1, null, NOW - 3 * 3600_000, NOW + 1000).getLong("total"));
+        // A range wholly before the logs, or wholly after the newest one at NOW, counts nothing.
+        assertEquals(0, get("LogonActivity", "user", null, host1, null, NOW - 5 * 3600_000, NOW - 3 * 3600_000).getLong("total"));
+        assertEquals(0, get("LogonActivity", "user", null, host1, null, NOW + 1000, NOW + 3600_000).getLong("total"));
+        // An inverted range, its start after its end, is neither swapped nor widened.
+        assertEquals(0, get("LogonActivity", "user", null, host1, null, NOW + 1000, NOW - 3600_000).getLong("total"));
+    }
+
+    @Test
+    void needsBothEndsOfTheTimeRange() {
+        Map<String, Collection<?>> host1 = Map.of("HOSTID", List.of(1));
+        // Like a missing range, a range with only one end gives an empty result.
+        assertEquals(0, get("Logon", "user", null, host1, null, NOW - 3600_000, null).length());
+        assertEquals(0, get("Logon", "user", null, host1, null, null, NOW + 1000).length());
+        assertEquals(0, get("LogonActivity", "user", null, host1, null, null, NOW + 1000).length());
+    }
+
+    @Test
+    void limitsTheCountsToTheAccessibleHosts() {
+        // A host with no logs matches nothing, though its access clause is well formed.
+        assertEquals(0, get("LogonActivity", "user", null, Map.of("HOSTID", List.of(3)), null).getLong("total"));
+        // 4 = alice's and bob's logons, alice's logoff and carol's logon; dave is before the range.
+        assertEquals(4, get("LogonActivity", "user", null, Map.of("HOSTID", List.of(1, 2)), null).getLong("total"));
+        // The wider range does not lift the access limit: host 2 still gives carol alone.
+        assertEquals(Map.of("carol", 1L), values(get("Logon", "user", null, Map.of("HOSTID", List.of(2)), null, NOW - 3 * 3600_000, NOW + 1000)));
+    }
 }
